Once the serial thread has connected to the activated companion, it never looks at the companion again. If the user activates another companion, or the device is unplugged without the port raising an error, the thread stays on the old port and keeps polling an idle stream. The new companion is never connected. While it waits for a device path, it also keeps matching against the companion it first read, even after that companion has been replaced or deactivated.

The connection should follow the companion that is activated now, and drop and reconnect once it no longer matches.

The thread's run() loop has three stages. It polls once a second until getActivatedCompanion() returns something. It then polls getSerialPortDevices() until one path is a prefix of that companion string. Finally it connects and sits in a read loop guarded by mThreadRunning and mSerialPortConnected. After the companion is stored in mActivatedCompanion in the first stage, nothing calls getActivatedCompanion() again. The read loop only ends on an IOException, a NullPointerException or an interrupt, or when closeSerialPort() clears mSerialPortConnected from outside.

This leaves two gaps. The first is in the read loop. Say companion "X1" is activated and the device list is ["X"]. The thread opens "X" and reads. The user then activates "Y1", whose device "Y" is listed. Today available() on "X" keeps returning 0, the loop sleeps 50 ms and tries again, and this goes on indefinitely. "Y" is never opened unless "X" happens to throw. The same happens when the USB device goes away and the serial driver simply stops delivering bytes instead of failing the stream. The path disappears from getSerialPortDevices(), but the thread never asks.

The second gap is in the device wait. That loop matches mActivatedCompanion.startsWith(d) against a companion read once, before the loop began. If the companion is deactivated, or replaced by one whose device is already present, the loop keeps waiting for a device that belongs to the old choice. It leaves only when a path matching the old companion is listed or mThreadRunning goes false.

For the read loop, I want a periodic check of two things. The activated companion must still equal mActivatedCompanion, and the path the port was opened on must still appear in getSerialPortDevices(). If either fails, the thread does exactly what a read failure does: closeSerialPort(), then manageDisconnectedSocket(). It then leaves the read loop. The outer while (mThreadRunning) loop then goes back to waiting for a companion, and it picks up the new one, or waits for the old path to be listed again. I use the same cleanup pair as the IOException branch, so the IP receive and transmit threads are cancelled just as they are today when the stream breaks.

The check must not run on every pass. When data flows, available() is positive and the loop never reaches its 50 ms sleep, so a per-pass check would query the utilities object once for every chunk read. I time it instead. A timestamp is taken just before the read loop. On each pass the thread compares the current time against it and runs the check only once COMPANION_CHECK_INTERVAL_MS, which is 1000, has elapsed. For this I use SystemClock.elapsedRealtime(). It is monotonic, so a change of wall-clock time cannot stretch or shrink the interval, and it needs only an android.os import beside the existing Message one. The first check therefore comes one interval after the read loop starts. Before that there has already been the one-second pause before manageConnectedSocket() and the latch wait, so no check is missed that matters.

The check takes a local copy of mFileDevice first, because cancel() may call closeSerialPort() from another thread and null that field. If the copy is null, the port has already been closed. The check reports false, and the second closeSerialPort() and manageDisconnectedSocket() are harmless. The first finds mSerialPortDevice null and only clears fields. The second cancels threads only if they are still alive. The device test uses exact equality with the stored path, not the prefix rule. The path was chosen by that rule already, so what matters now is whether that exact node is still listed.

Suppose the companion changes to another string that maps to the same path. The check still fails, and the thread reconnects to the same port. I accept that. It costs one reconnect, and it keeps the rule simple: the connection belongs to one companion value.

For the device wait, I move the loop into its own method. That method reads getActivatedCompanion() again on every pass. If the result is null, it returns null, and run() goes back to waiting for a companion instead of waiting for a device that no longer matters. If the result differs from mActivatedCompanion, it logs the change and adopts the new value, so both the match and the later check use the companion that is current. The prefix match itself moves into a small static helper that keeps today's rule: the first path in list order that the companion starts with. With devices ["ab", "abc"] and companion "abc1", it still returns "ab". run() stores the returned path into mFileDevice, as the inline loop did before. If the result is null, it checks mThreadRunning to decide between break and continue.

I also lift the companion wait into a method so that run() reads as a sequence of stages. Its behaviour stays as it is: poll, sleep one second, log an interrupted sleep, and check the cancel flag after each sleep. The new device wait differs in one small way. It checks mThreadRunning at the top of each pass instead of after the sleep, so a cancel during the sleep is still seen before the next lookup. The one exception to "nothing else changes" is that the device lookup now calls getActivatedCompanion() as well. For a utilities object that only reads a stored setting, that should be cheap.

I considered driving reconnection from the other side, by having whatever sets the activated companion call into this thread. That would reach into other classes, though, and those classes probably do not know this thread exists. Polling here matches how the thread already discovers companions and devices. It needs no new contract with the rest of the service, and it also covers an unplugged device, which no setter would report.

Nothing visible to callers changes. write(), cancel() and closeSerialPort() keep their signatures and their locking. Message 4944 and its arguments stay as they are. The thread now simply drops and reopens connections in more situations than before. The comments need to follow the code. The class header gains the periodic check and the re-reading of the companion. The mThreadRunning comment has to describe the two wait loops as they now are. The run() javadoc should say that the connection is dropped when the companion is deactivated, changed or unplugged.

The second example is unplugging. Today, with "X1" connected and "X" removed from the listing while the stream stays open, the loop polls forever. With the check, the next interval finds "X" missing. The thread logs it, closes the port, cancels the IP threads and returns to the companion wait. "X1" is still activated, so the device wait polls until "X" is listed again, and then the thread reconnects.

A test should use a fake utilities object whose activated companion and device list can be changed between polls. It should pin down these behaviours. A companion change while connected closes the port and cancels both IP threads within about one interval. Removing the path from the listing does the same. Changing the companion during the device wait connects to the new companion's path. Clearing the companion during that wait returns the thread to the companion wait. The first-prefix-match order is preserved. A continuous stream of data results in at most one companion query per interval.

@@ -1,15 +1,20 @@
 /*
  * Runs a background loop that waits until the utilities object reports an activated companion,
- * matches it to one of the listed serial device paths, opens that port and then polls it for
+ * matches it to one of the listed serial device paths (reading the activated companion again
+ * while it waits, so a newly chosen one takes over), opens that port and then polls it for
  * incoming bytes. Each chunk read is passed at once to the service's update handler as message
  * 4944, with the byte count in arg1 and the shared read buffer as obj. On connecting, it starts
- * the service's IP receive and transmit threads and waits on a latch. On a read failure or on
- * cancel, it closes the port and cancels those threads. write() and closeSerialPort() share the
+ * the service's IP receive and transmit threads and waits on a latch. While connected, it checks
+ * about once a second that the same companion is still activated and that the device path it
+ * opened is still listed. On a read failure, on a failed check or on cancel, it closes the port
+ * and cancels those threads; after a failed check it goes back to waiting for a companion.
+ * write() and closeSerialPort() share the
  * static mSerialPortLock, so a write cannot overlap the close-and-null step.
  */
 package com.alnolix.pclservice;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import android_serialport_api.lib.SerialPort;
 
@@ -26,6 +31,11 @@
 class SerialPortThread extends Thread {
     private static final String TAG = "PCLSERVICELIB_2.04.00";
     /**
+     * Interval, in milliseconds, between two checks in the read loop that the connected companion
+     * is still activated and that its device path is still listed.
+     */
+    private static final long COMPANION_CHECK_INTERVAL_MS = 1000;
+    /**
      * Set by connect() and cleared by closeSerialPort(); the read loop in run() keeps polling only
      * while it is true.
      */
@@ -37,10 +47,15 @@
      * Static, so every instance in the process locks on the same object.
      */
     static final Object mSerialPortLock = new Object();
+    /**
+     * The companion the current wait or connection belongs to. The read loop compares it with the
+     * activated companion and drops the connection when they differ.
+     */
     private String mActivatedCompanion;
     /**
-     * Cleared only by cancel(); each wait loop in run() checks it after its one-second sleep, and
-     * cancel() also interrupts that sleep so the check comes sooner.
+     * Cleared only by cancel(); the companion wait checks it after its one-second sleep, the
+     * device wait before each pass, and cancel() also interrupts those sleeps so the check comes
+     * sooner.
      */
     private boolean mThreadRunning;
     private final BluetoothService bluetoothService;
@@ -113,8 +128,82 @@
     }
 
     /**
+     * Poll once a second until a companion is activated. An interrupted sleep is only logged,
+     * and the cancel flag is re-checked after each sleep.
+     *
+     * @return the activated companion, or null if the thread was cancelled while waiting
+     */
+    private String waitForActivatedCompanion() {
+        while (true) {
+            String companion = bluetoothService.mPclUtil.getActivatedCompanion();
+            if (companion != null) {
+                return companion;
+            }
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if (mThreadRunning == false) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Wait for a listed serial device path that matches the activated companion. The activated
+     * companion is read again on each pass, so a companion chosen while waiting replaces the one
+     * the wait started with, and a deactivated companion ends the wait.
+     *
+     * @return the matching device path, or null if the thread was cancelled or the companion was
+     * deactivated while waiting
+     */
+    private String waitForCompanionDevice() {
+        while (mThreadRunning) {
+            String companion = bluetoothService.mPclUtil.getActivatedCompanion();
+            if (companion == null) {
+                PclService.PclLog.i(TAG, "SerialPortThread: Activated companion cleared while waiting for its device");
+                return null;
+            }
+            if (!companion.equals(mActivatedCompanion)) {
+                PclService.PclLog.i(TAG, "SerialPortThread: Activated companion changed to " + companion);
+                mActivatedCompanion = companion;
+            }
+
+            String device = findCompanionDevice(companion, bluetoothService.mPclUtil.getSerialPortDevices());
+            if (device != null) {
+                return device;
+            }
+
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A device path matches when the companion string starts with it, and the first match in
+     * list order wins. For example, with devices ["ab", "abc"] and companion "abc1", "ab" is
+     * chosen.
+     *
+     * @return the matching device path, or null if none matches
+     */
+    private static String findCompanionDevice(String companion, String[] devices) {
+        for (String d : devices) {
+            if (companion.startsWith(d)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
      * In a loop, wait for the activated companion to be plugged, connect to it
-     * and read data received on the serial port.
+     * and read data received on the serial port. The connection is dropped when the
+     * companion is deactivated, changed or unplugged, and the loop starts over.
      * Received data are dispatched to the update handler.
      */
     @Override
@@ -125,22 +214,7 @@
 
         while (mThreadRunning) {
             // Wait until there is an activated companion
-            while (true) {
-                // Polls once a second until a companion is activated. An interrupted sleep is only
-                // logged, and the cancel flag is re-checked after each sleep.
-                mActivatedCompanion = bluetoothService.mPclUtil.getActivatedCompanion();
-                if (mActivatedCompanion != null) {
-                    break;
-                }
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (mThreadRunning == false) {
-                    break;
-                }
-            }
+            mActivatedCompanion = waitForActivatedCompanion();
 
             if (mThreadRunning == false) {
                 break;
@@ -148,38 +222,18 @@
 
             PclService.PclLog.i(TAG, "SerialPortThread: Activated companion = " + mActivatedCompanion);
 
-            // A device path matches when the activated companion string starts with it, and the
-            // first match in list order wins. For example, with devices ["ab", "abc"] and
-            // companion "abc1", "ab" is chosen.
-            Boolean bFound = false;
-            while (true) {
-                String[] device = bluetoothService.mPclUtil.getSerialPortDevices();
-
-                for(String d : device) {
-                    if(mActivatedCompanion.startsWith(d)) {
-                        mFileDevice = d;
-                        bFound = true;
-                        break;
-                    }
-                }
-
-                if(bFound) {
-                    break;
-                }
-
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if( mThreadRunning == false ) {
-                    break;
-                }
-            }
+            // Wait for a listed device path matching the activated companion. A null result means
+            // the wait was cancelled, or the companion was deactivated meanwhile, in which case
+            // the thread goes back to waiting for one.
+            String fileDevice = waitForCompanionDevice();
 
             if (mThreadRunning == false) {
                 break;
             }
+            if (fileDevice == null) {
+                continue;
+            }
+            mFileDevice = fileDevice;
 
             PclService.PclLog.w(TAG, "SerialPortThread: Activated companion is plugged!");
             // On a failed connect, the thread waits one second and restarts from the companion
@@ -216,9 +270,25 @@
             // sees the data before the next fill.
             byte[] readBuffer = new byte[8192];
             int nbBytes;
+            // The companion check runs on elapsed time rather than on each pass, so a steady flow
+            // of data, which skips the 50 ms sleep, does not query the utilities on every read.
+            long lastCompanionCheck = SystemClock.elapsedRealtime();
 
             // Monitors serial port if no disconnection
             while (mThreadRunning && mSerialPortConnected) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastCompanionCheck >= COMPANION_CHECK_INTERVAL_MS) {
+                    lastCompanionCheck = now;
+                    if (!isCompanionStillPlugged()) {
+                        // Same cleanup as a read failure; the outer loop then waits for the
+                        // companion that is activated now, or for the device to be listed again.
+                        PclService.PclLog.w(TAG, "SerialPortThread: companion no longer available, closing serial port");
+                        closeSerialPort();
+                        manageDisconnectedSocket();
+                        break;
+                    }
+                }
+
                 Arrays.fill(readBuffer, (byte)0);
                 nbBytes=-1;
 
@@ -278,6 +348,39 @@
     }
 
     /**
+     * Check that the connection still belongs to the activated companion: the same companion
+     * must still be activated, and the device path the port was opened on must still be listed.
+     *
+     * @return false if the port is already closed, the companion was deactivated or changed, or
+     * its device path is no longer listed
+     */
+    private boolean isCompanionStillPlugged() {
+        // Local copy, since closeSerialPort() may null the field from another thread.
+        String fileDevice = mFileDevice;
+        if (fileDevice == null) {
+            return false;
+        }
+
+        String companion = bluetoothService.mPclUtil.getActivatedCompanion();
+        if (companion == null) {
+            PclService.PclLog.i(TAG, "SerialPortThread: Activated companion deactivated");
+            return false;
+        }
+        if (!companion.equals(mActivatedCompanion)) {
+            PclService.PclLog.i(TAG, "SerialPortThread: Activated companion changed from " + mActivatedCompanion + " to " + companion);
+            return false;
+        }
+
+        for (String d : bluetoothService.mPclUtil.getSerialPortDevices()) {
+            if (fileDevice.equals(d)) {
+                return true;
+            }
+        }
+        PclService.PclLog.i(TAG, "SerialPortThread: Device " + fileDevice + " is no longer listed");
+        return false;
+    }
+
+    /**
      * Write data in buffer on serial port.
      *
      * @param buffer data to write
